Environment names that contain numbers come back in an order people do not expect. Names are compared character by character, so "qa-10" is listed ahead of "qa-2", and a numbered series looks shuffled to anyone scanning for an entry. Numbers inside names should be ordered by their value, however long they are. Production must still come first, letter case must still be ignored, and names without digits must keep their present order.

The comparator in `sort` settles Production first and then hands every other pair to `String.CASE_INSENSITIVE_ORDER` on `name`. That comparison knows only characters. For "qa-10" and "qa-2" the first three characters match, then '1' meets '2', and the result is -1, so the tenth environment lands ahead of the second. Names are probably often numbered when environments are created on demand, so a series longer than nine entries is where the list becomes hard to scan.

I want digits that stand together to be read as one number while everything else behaves as it does now. The simplest way to say that is to cut each name into tokens, where a token is either a whole run of digits or one single other character. Keeping the other characters single matters. If I grouped text into longer chunks, "alpha" would be weighed against "alpha-" when comparing "alpha1" with "alpha-1", and the shorter chunk would win, although today '-' sorts before '1'. With single characters that pair keeps its present order.

Two digit tokens are compared as `BigInteger`. Parsing to `Int` or `Long` would be shorter to justify but would throw on a long run, such as a timestamp with extra digits glued to it, and a sort should not fail because of a name. Any other pair of tokens, including a digit run against a letter, goes through the same case-insensitive order as now. I restrict digits to '0' to '9' both in the pattern and in the check, so the two agree on what counts as a number.

With the new lines "qa-10" becomes q, a, -, 10 and "qa-2" becomes q, a, -, 2. The first three tokens tie, 10 against 2 gives 1, and "qa-2" comes first. For "alpha" and "Beta" there are no digits, so 'a' against 'B' decides ignoring case and "alpha" still leads, just as the comment in the comparator says. If one name runs out of tokens while all earlier ones tie, the one with fewer tokens goes first, so "qa" stays ahead of "qa-1".

Leading zeros need care. "qa-01" and "qa-1" tie on every token, and returning 0 there would leave their order to whichever came in first. I fall back to the plain comparison of the full names, which puts "qa-01" first, as it does today. That also means a result of 0 is still given only to names that are equal ignoring case, so the order of true duplicates keeps resting on the sort being stable. The two Production branches stay as they are, since they are decided before any name is looked at.

`GetEnvironmentsUseCase` takes this class as a constructor dependency, and nothing about the constructor or the result type has to move for this; only the sequence of numbered names differs. The header and the comment above `sort` both describe the ordering, so they need to mention numbers. A test should pin "qa-2" before "qa-10", "qa-01" before "qa-1", "alpha" before "Beta", Production ahead of a name starting with a digit, and a digit run too long for a `Long`.

@@ -1,6 +1,7 @@
 /*
  * Gathers the environments from the API repository, then the static ones. It returns them with
- * Production first and the rest ordered by name, ignoring case. If the API call throws, the error
+ * Production first and the rest ordered by name, ignoring case and reading runs of digits as
+ * numbers, so "qa-2" precedes "qa-10". If the API call throws, the error
  * is logged and dropped, so the result still holds the static list. run only ever builds a Success
  * value.
  */
@@ -41,7 +42,7 @@
         return environments
     }
 
-    // Production first, the rest by name ignoring case
+    // Production first, the rest by name ignoring case, with numbers in names ordered by value
     private fun sort(environments: List<Environment>): List<Environment> {
         return environments.sortedWith(Comparator { left, right ->
             when {
@@ -49,8 +50,37 @@
                 // Otherwise names decide, so "alpha" sorts before "Beta" because case is ignored.
                 left is Production -> -1
                 right is Production -> 1
-                else -> compareBy<Environment, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.compare(left, right)
+                else -> compareNames(left.name, right.name)
             }
         })
     }
+
+    // Compares token by token. Names that differ only in leading zeros, such as "qa-01" and
+    // "qa-1", fall back to the plain comparison, so only names equal ignoring case give 0.
+    private fun compareNames(left: String, right: String): Int {
+        val leftTokens = NAME_TOKEN.findAll(left).map { it.value }.toList()
+        val rightTokens = NAME_TOKEN.findAll(right).map { it.value }.toList()
+        val firstDifference = leftTokens.zip(rightTokens) { leftToken, rightToken ->
+            compareTokens(leftToken, rightToken)
+        }.firstOrNull { it != 0 }
+        return when {
+            firstDifference != null -> firstDifference
+            leftTokens.size != rightTokens.size -> leftTokens.size.compareTo(rightTokens.size)
+            else -> String.CASE_INSENSITIVE_ORDER.compare(left, right)
+        }
+    }
+
+    private fun compareTokens(left: String, right: String): Int {
+        return if (left.first() in '0'..'9' && right.first() in '0'..'9') {
+            // BigInteger, because a run of digits can be too long for a Long
+            left.toBigInteger().compareTo(right.toBigInteger())
+        } else {
+            String.CASE_INSENSITIVE_ORDER.compare(left, right)
+        }
+    }
+
+    private companion object {
+        // A whole run of digits, or any single other character
+        val NAME_TOKEN = Regex("[0-9]+|[^0-9]")
+    }
 }
